In the guard game room, the stage countdown shows that time is running out only by switching the seconds number to a warning colour once fewer than ten seconds remain. A player watching the board or the chat easily misses a small colour change, and one who cannot tell the two colours apart gets no cue at all. During those last seconds the number should also move briefly each time it is shown, on both the normal and the action stage, and then settle back to its usual size. Longer remaining times and the final zero should stay still.

The countdown number is written by setStageTimer, which compares mRestTime with TIME_THRESHOLD and picks a text colour for mStageTimer and actionStageTimer. Below the threshold of 10 both get warningColor, otherwise both get normalColor. That colour is the only thing separating a number that needs attention from one that does not, so the urgency of the last nine seconds rests on a player noticing and recognising a hue.

What I want is a second cue that does not depend on colour. Movement does this well: a short swell of the digits catches the eye even when the player is looking elsewhere on the panel. Since the countdown runs as one delayed message per second, a swell well under a second long has time to finish before the next number arrives. I take 300 ms and a peak of 1.3 times the normal size, which is noticeable without making the digits jump around.

The natural home for the trigger is the warning branch of setStageTimer. That branch already holds the decision about when time is short, and it already treats the two timer views as a pair. Starting the swell there keeps colour and motion on one threshold, so they cannot drift apart if TIME_THRESHOLD changes later. Triggering from the message handler instead would need the comparison repeated, and would leave the first number of a stage that opens with little time without a swell.

The branch has one catch: it depends on mRestTime, while the text comes from the time argument, and a finished countdown writes 0, which also falls on the warning side. Nothing is left to hurry for at that moment, so the swell is started only when time is greater than 0. The colour for 0 remains warningColor, exactly as it is now.

Some values make this concrete. With mRestTime and time both 10, the present lines set normalColor and show "10", and the new lines do the same with no motion. With both at 9, the present lines set warningColor and show "9" at a constant size; the new lines give the same colour and text, while the digits grow from 1 to 1.3 and return to 1 within 300 ms. With both at 0, warningColor and "0" are written now and afterwards, and no swell is started.

For the animation itself I prefer a single ValueAnimator to a pair of ObjectAnimator instances per view. The scale has to go to X and Y on two views, and one animator whose update listener passes the value to a small helper keeps all four properties in step and leaves one object to cancel. The values run 1, 1.3, 1, so a run that completes always leaves the numbers at their normal size. The linear interpolator matches the one already used for the board panel and gives an even rise and fall.

Creation order matters, because setStageTimer now relies on the animator existing. I build it in init, after initStage, initMsgList, initActionStage and initAnim, and the constructor performs init before it asks for the first operation tip. The views are read only when an animation frame arrives, at which point they are bound. I give the swell its own init method, since initAnim is about the opened-board panel and mixing the two would blur what that method is for.

Starting an animator that is already running simply restarts it, so two writes of the same number in quick succession still look like one swell. If a new stage with plenty of time arrives in the middle of a swell, the motion runs out within its 300 ms and ends at normal size, so no special handling is needed. Scaling a view does not trigger a new layout, so neighbouring widgets stay where they are; whether the parent clips the enlarged digits at 1.3 depends on the layout and still has to be checked on a device.

Teardown has to cover the new animator too. onDestroy removes the listeners of mHideAnimator and cancels it, and I follow that order here. Cancelling could freeze the digits partway through a swell, so I put the scale back to 1 afterwards, which matters if the same root view is ever handed to another GuardMiddleView. The header comment says that onDestroy cancels both animators, which would no longer be true with three, so its wording changes. GuardActivity constructs the view, calls updateOperationTip with true or false and calls onDestroy; none of those signatures change.

A test should pin the boundary: writing 10 leaves the animator idle, writing 9 or 1 starts it, and writing 0 does not. It should also check that both timer views share the same scale during a swell, that the scale is 1 once a swell completes, and that calling onDestroy midway stops the animator and leaves the scale at 1. The colours and text for 10, 9 and 0 deserve assertions as well, because they are meant to stay as they are.

@@ -6,12 +6,13 @@
  * calls setData and then startTimer. The countdown runs on mHandler as one delayed message per
  * second whose what value must equal TIMER_ID, so changing TIMER_ID abandons a tick already in
  * flight. Chat and achievement callbacks append to the chat adapter and may scroll the list to its
- * newest row. onDestroy stops the timer, drops the observer and cancels both animators.
+ * newest row. onDestroy stops the timer, drops the observer and cancels all animators.
  */
 package com.duowan.makefriends.guard.widget;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,6 +86,13 @@
     GuardModel guardModel;
     ObjectAnimator mShowAnimator;
     ObjectAnimator mHideAnimator;
+    /**
+     * One short swell of both countdown numbers, started for each number shown while time is
+     * running out.
+     */
+    ValueAnimator mTimerPulseAnimator;
+    static final float TIMER_PULSE_SCALE = 1.3f;
+    static final int TIMER_PULSE_DURATION = 300;
     View mBoardCloseBtn;
     View mBoardOpenBtn;
     View mBoardOpenView;
@@ -108,12 +116,16 @@
 
     /**
      * Colour follows mRestTime rather than the time argument, so with TIME_THRESHOLD 10 a
-     * remaining 9 shows warningColor and 10 shows normalColor.
+     * remaining 9 shows warningColor and 10 shows normalColor. Numbers in the warning colour also
+     * swell once when shown, apart from the 0 of a finished countdown.
      */
     private void setStageTimer(int time) {
         if (mRestTime < TIME_THRESHOLD) {
             mStageTimer.setTextColor(warningColor);
             actionStageTimer.setTextColor(warningColor);
+            if (time > 0) {
+                mTimerPulseAnimator.start();
+            }
         } else {
             mStageTimer.setTextColor(normalColor);
             actionStageTimer.setTextColor(normalColor);
@@ -130,6 +142,33 @@
         initMsgList();
         initActionStage();
         initAnim();
+        initTimerPulse();
+    }
+
+    /**
+     * The swell goes from normal size to TIMER_PULSE_SCALE and back, so a completed run always
+     * leaves the numbers at normal size. It is shorter than the one second between two ticks.
+     */
+    private void initTimerPulse() {
+        mTimerPulseAnimator = ValueAnimator.ofFloat(1f, TIMER_PULSE_SCALE, 1f);
+        mTimerPulseAnimator.setDuration(TIMER_PULSE_DURATION);
+        mTimerPulseAnimator.setInterpolator(new LinearInterpolator());
+        mTimerPulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTimerScale((Float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
+     * Both timers are scaled together, whichever stage is on screen.
+     */
+    private void setTimerScale(float scale) {
+        mStageTimer.setScaleX(scale);
+        mStageTimer.setScaleY(scale);
+        actionStageTimer.setScaleX(scale);
+        actionStageTimer.setScaleY(scale);
     }
 
     /**
@@ -534,6 +573,12 @@
             mHideAnimator.removeAllListeners();
             mHideAnimator.cancel();
         }
+        if (mTimerPulseAnimator != null) {
+            mTimerPulseAnimator.removeAllUpdateListeners();
+            mTimerPulseAnimator.cancel();
+            // A swell cut short would otherwise leave the numbers enlarged.
+            setTimerScale(1f);
+        }
         NotificationCenter.INSTANCE.removeObserver(this);
     }
 
